The permission helper always asks for the same three permissions (camera, storage, contacts). On Android O and later it also insists that installs from unknown sources are allowed. Screens that need only some of these, or that never install anything, cannot use it. They get prompts they do not need, and their activity is closed if the user refuses the install permission. Callers should be able to say which runtime permissions to request and whether the install permission is required. Code that uses the helper today must keep exactly its current behaviour.

Today the class has a single constructor taking an activity and a callback. The permissions it drives come from the instance field `perms`, which is initialised inline with CAMERA, WRITE_EXTERNAL_STORAGE and READ_CONTACTS. Nothing in the class ever reassigns it. `requestPermiss`, the retry dialog in `onError` and `shouldShowRequestPermissionRationales` all read that one field.

Success always passes through `requestOk`, which first calls `isOPermission`. On Android O and later, if `canRequestPackageInstalls()` is false, `isOPermission` shows a dialog. "取消" there calls `activity.finish()`. So any screen that uses this helper effectively needs the unknown-sources permission, whether or not it ever installs a package.

The weakness is that both choices are hard-wired to one use case. A screen that only wants the camera still prompts for contacts and storage. On a recent device it also meets an install dialog whose cancel button closes it. The class header even describes the set as fixed, so this is a known limitation rather than an oversight in one path.

I want a second constructor that takes the permission array and a boolean saying whether the install permission is needed. The existing two-argument constructor stays and delegates to it, with the current three permissions and `true`, so current callers compile and behave exactly as before.

The default list moves into a private static final `DEFAULT_PERMS`. The instance field keeps its name `perms` and its package-private visibility, because other code in the package may read it. I clone whatever array the caller passes, so later mutation by the caller cannot change what the retry dialog or the settings check look at mid-flow.

A null or empty array is rejected with an IllegalArgumentException. With nothing to request, `hasPermission` and `requestPermissions` would be called on an empty set. Their behaviour there is probably harmless, but it still has to be checked in PermissionRequest. Failing at construction is clearer than an odd first request.

I considered a setter or a builder instead of a constructor. But `perms` is read from the anonymous callback created in the constructor, and `callBack` is already final. A constructor keeps the configuration fixed for the lifetime of the object, so it never changes between a request and its result. I also considered putting the install check on `requestOk`'s caller side. That would scatter it, so the guard goes at the top of `isOPermission`. When `needInstallPermission` is false it returns true before the SDK check, `requestOk` goes straight to the callback, and no dialog is ever built. The field is final and set only in the full constructor, which the short one reaches through `this(...)`.

Take a first example with the old constructor on Android O. The permissions are CAMERA, WRITE_EXTERNAL_STORAGE and READ_CONTACTS, and the install permission is required. If all three are granted but `canRequestPackageInstalls()` is false, `requestOk` shows the install dialog and returns without calling `onSucess`. That is the same as now.

For a second example, use the new constructor with `{CAMERA}` and `false` on the same device. `requestPermiss` checks only the camera. Once the camera is granted, `requestOk` sees `isOPermission()` return true and calls `callBack.onSucess(REQUEST_CODE_PERMS)`. The install dialog never appears, so its cancel button can no longer finish the activity.

The retry limit in `requestPermiss` is unaffected. `requestPermsCount` still grows only while something in `perms` is missing, and now "something" is measured against the caller's set. `onActivityResult` still reruns `requestPermiss` for `REQUEST_CODE_PERMS`. Its comment claims that requestOk reruns the install check, which is now only true when the check is required, so I reword it. The comments on `isOPermission`, on `requestOk` and the class header also describe the fixed set and the unconditional install check. All of them need correcting.

A test should pin down several things. The two-argument constructor yields the three default permissions with the install check on. A custom array is copied, not aliased. Null and empty arrays throw. With `needInstallPermission` false, `onSucess` arrives without any dialog even when installs are not allowed.

@@ -1,7 +1,8 @@
 /*
- * Drives a fixed set of camera, storage and contacts permissions through PermissionRequest. It
- * tells the caller's callback only once all of them are granted and, on Android O and later,
- * installs from unknown sources are allowed. The host activity starts with requestPermiss and must
+ * Drives a set of runtime permissions through PermissionRequest: camera, storage and contacts by
+ * default, or the list the caller passes in. It tells the caller's callback only once all of them
+ * are granted and, unless the caller opts out, on Android O and later installs from unknown
+ * sources are allowed. The host activity starts with requestPermiss and must
  * forward both onRequestPermissionsResult and onActivityResult here. A denial shows a dialog that
  * either retries the request or opens the settings page, and returning from settings retries too.
  * requestPermsCount, shared across all these paths, finishes the activity once too many attempts
@@ -26,12 +27,32 @@
      * screen, so all their results route back into this class.
      */
     public static final int REQUEST_CODE_PERMS = 0b0101_0000_0001;
-    String[] perms = new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_CONTACTS};
+    /**
+     * The permissions requested when the caller does not pass its own list.
+     */
+    private static final String[] DEFAULT_PERMS = new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_CONTACTS};
+    String[] perms;
+    // When false, isOPermission skips the unknown-sources install check entirely.
+    private final boolean needInstallPermission;
     private PermissionRequest permissionRequest;
     private Activity activity;
     private final PermissionRequest.ResultCallBack callBack;
 
     public PermissionUtils(Activity activity, PermissionRequest.ResultCallBack callBack){
+        this(activity, DEFAULT_PERMS, true, callBack);
+    }
+
+    /**
+     * Lets the caller choose which runtime permissions to request, and whether installs from
+     * unknown sources must also be allowed before onSucess is reported. The array is copied and
+     * must not be null or empty.
+     */
+    public PermissionUtils(Activity activity, String[] perms, boolean needInstallPermission, PermissionRequest.ResultCallBack callBack){
+        if(perms == null || perms.length == 0){
+            throw new IllegalArgumentException("perms must not be null or empty");
+        }
+        this.perms = perms.clone();
+        this.needInstallPermission = needInstallPermission;
         this.activity = activity;
         this.callBack = callBack;
         // The caller's callback is wrapped so that success passes through requestOk, and the
@@ -107,7 +128,7 @@
     // 授权回调
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Returning from either settings screen rechecks everything; if the permissions are
-        // granted, requestOk reruns the install check.
+        // granted, requestOk reruns the install check when it is required.
         if(REQUEST_CODE_PERMS == requestCode){
             requestPermiss();
         }
@@ -115,7 +136,9 @@
 
     // 判断是否拥有安装权限
     boolean isOPermission(){
-        // Below Android O the check is skipped and true is returned without any dialog.
+        // When the caller does not need the install permission, or below Android O, the check is
+        // skipped and true is returned without any dialog.
+        if (!needInstallPermission) return true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(!activity.getPackageManager().canRequestPackageInstalls()){
                 // Android 8.0以下不需要此权限,如需适配可以通过此判断是否需要动态申请
@@ -153,8 +176,8 @@
 
     // 所有权限请求结束后的回调  并表明可以进行正常的业务逻辑处理
     private void requestOk(){
-        // The caller's onSucess is reached only when both the runtime permissions and the install
-        // permission hold.
+        // The caller's onSucess is reached only when the runtime permissions hold and, if
+        // needInstallPermission is set, the install permission holds as well.
         if(!isOPermission()) return;
         if(callBack != null){
             callBack.onSucess(REQUEST_CODE_PERMS);
